At app start, the remote config fetch does not use the one-hour minimum interval that the app sets for itself. It uses whatever interval an earlier run left in the preferences, or the library default if nothing is stored, because the hourly setting is only applied after the fetch has been built. A fresh install, or an update that ships a different interval, therefore runs its first fetch under the wrong limit. The startup fetch should honour the app's own one-hour interval on every launch, including the first. The stored setting should stay at one hour.

The startup code decides the fetch interval in two places that do not know about each other. Near the top it reads minimum_fetch_interval_in_seconds from metadataClient.prefs, falling back to FetchHandler.defaultMinimumFetchInterval, and the comment there says that this value goes to FetchContinuation. Further down, after activateTask has been flushed, it creates a ConfigSettings, sets minimumFetchIntervalSeconds to 3600L and hands it to Tasks.call. By then the fetch already has its number, so the app's chosen interval can only matter to a later launch.

The cause is ordering, made worse by the settings being applied asynchronously. The comment beside Tasks.call says that the returned task is not kept and nothing waits for it. Moving that block above the fetch and leaving the preference read alone would therefore not be enough: the read happens straight away on the calling thread, while the write happens whenever the config executor gets to it. The result would be a race that the fetch could still lose, which is harder to notice than the plain ordering mistake.

I could chain the fetch onto the settings task, so that the preference is certain to be written before it is read. That makes the fetch depend on a write whose outcome is ignored today, and I would have to decide what happens to the fetch if the write fails. It also goes through storage to recover a number that the code already knows. Holding the interval in one local value, and giving that value both to the settings and to the fetch, removes the dependency on timing altogether.

So minimumFetchInterval becomes 3600L, is assigned to settingsBuilder.minimumFetchIntervalSeconds, and keeps its name for the fetch further on. Since it is a plain Long, just as the result of getLong was, the code that consumes it needs no adjustment. I also move the settings ahead of the fetch. Correctness no longer rests on that order, but it puts the value beside both of its uses and queues the stored setting before the fetch is set up.

Take a fresh install with nothing under the preference key. Under the present lines the fetch gets FetchHandler.defaultMinimumFetchInterval, whatever the library sets that to; under the new lines it gets 3600. Now take a device where an earlier release stored 43200. Today the first launch after the update passes 43200, and 3600 applies from the next launch at the earliest, provided the settings task managed to store it. With the new lines that same launch passes 3600. A device that already holds 3600 gets 3600 either way.

A few things have to stay put. The settings still go through Tasks.call with a ConfigTask built with 0 on the config executor, so the stored value is still one hour. They now use remoteConfig where they used configInstance; both come from RemoteConfig.getInstance(), which is probably a shared instance. I leave configInstance declared where it is, under a heading that fits what follows, because the defaults section still starts there. The assignment to ua_2.f().v also remains ahead of the first getInstance call, so that order does not shift.

Some tidying follows directly. The metadataClient local existed only for the preference read, and the FetchHandler import served only the fallback constant, so both can go. The summary at the top says that fetching comes before the interval is set, which would become false, so it has to describe the new order. The comment about falling back to the default goes too, replaced by one explaining why the preference is not consulted.

A test should pin down the interval that reaches the fetch, with the preference absent and with it holding something other than 3600, expecting 3600 in both cases. It should also hold back the config executor, so that the settings task has not run when the fetch is built; this case separates a real fix from a mere reordering. A last check is that, once the executor runs, the settings it applies still carry 3600. How the fetch code weighs the interval against the last fetch time is its own affair and needs no new coverage here.

@@ -1,6 +1,6 @@
 /*
  * Sets up app-wide services once, at process start, in a fixed order inside onCreate. First it
- * fetches and activates remote config, gives it a one-hour fetch interval and defaults parsed from
+ * sets a one-hour fetch interval on remote config, fetches and activates it, adds defaults from
  * config_defaults.xml, and hooks it to real-time updates. Then it configures the purchases SDK and
  * requests customer info for a PaywallState that BillingManager also holds. Last, RatingTracker
  * gets the context and FirebaseAnalytics, and an app-instance-id task is scheduled. Most steps
@@ -20,7 +20,6 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
 import configstore.ConfigSnapshot
-import configstore.FetchHandler
 import configupdate.ConfigChangeListener
 import events.EventCallback
 import analytics.DirectExecutor
@@ -55,21 +54,26 @@
         super.onCreate()
 
         /**
-         * Remote config: fetch, then activate the fetched values
+         * Remote config: set the fetch interval, then fetch and activate the fetched values
          */
         ua_2.f().v = EventCallback(21)
         // The same UpdateCallback is queued as the listener on the activation task and is also
         // stored into ua_2.f().u once that listener is queued.
         val updateCallback = UpdateCallback(21)
         val remoteConfig = RemoteConfig.getInstance()
+
+        // Fetch no more often than once an hour. The same value goes into the stored settings and,
+        // along with the headers, to FetchContinuation below.
+        val minimumFetchInterval = 3600L
+        val settingsBuilder = ConfigSettings()
+        settingsBuilder.minimumFetchIntervalSeconds = minimumFetchInterval
+        val settings = ConfigSettings(settingsBuilder)
+        // Applied asynchronously on the config executor; the returned task is not kept, so nothing
+        // here waits for it or checks its outcome. The prefs may therefore still hold an older
+        // interval, or none, when the fetch starts, which is why the fetch does not read it back.
+        Tasks.call(remoteConfig.executor, ConfigTask(remoteConfig, 0, settings))
+
         val fetchHandler = remoteConfig.fetchHandler
-        val metadataClient = fetchHandler.metadataClient
-        // Falls back to FetchHandler.defaultMinimumFetchInterval when the prefs hold no stored
-        // interval; the value goes to FetchContinuation along with the headers.
-        val minimumFetchInterval = metadataClient.prefs.getLong(
-            "minimum_fetch_interval_in_seconds",
-            FetchHandler.defaultMinimumFetchInterval
-        )
         // Works on a copy, so adding the fetch-type header leaves fetchHandler.customHeaders
         // unchanged.
         val headers = HashMap(fetchHandler.customHeaders)
@@ -89,15 +93,9 @@
         ua_2.f().u = updateCallback
 
         /**
-         * Remote config settings: fetch no more often than once an hour
+         * Remote config defaults and real-time updates
          */
         val configInstance = RemoteConfig.getInstance()
-        val settingsBuilder = ConfigSettings()
-        settingsBuilder.minimumFetchIntervalSeconds = 3600L
-        val settings = ConfigSettings(settingsBuilder)
-        // Applied asynchronously on the config executor; the returned task is not kept, so nothing
-        // here waits for it or checks its outcome.
-        Tasks.call(configInstance.executor, ConfigTask(configInstance, 0, settings))
 
         // Read the default values from the key/value entries of config_defaults.xml
         val metaData = HashMap<String?, String?>()
